Messages shown in quick succession pile up. Each waits for the one before it to run out, so repeated taps replay the same hint over and over, and a success message can appear long after the "uploading" message it should supersede. A new ordinary message should take the place of the previous ordinary one, whether that one is on screen or still waiting. Error messages must not be cut short by ordinary ones. Different errors should each get their time, while an error repeated straight away should not stack. An error should also displace any ordinary message. Texts, durations and positions stay the same, and a null message still does nothing.

Every message ends at toast.show() on a freshly built Toast, and nothing keeps a reference to it afterwards. The platform puts toasts from one app in a queue and shows them one after another. Since the class forgets each toast as soon as it hands it over, it has no means of withdrawing one that is already out of date. That is the whole cause of the pile-up: it is not a timing error, but a missing memory of what was last shown.

The effect is easy to trace with a real pair of calls. The configuration screen calls showLong with the uploading text and later showCenter with the submit-success text. Today the first call passes LENGTH_LONG and false, the second passes LENGTH_SHORT and true, and both simply reach show(). If the upload finishes quickly, the user keeps reading that it is uploading until that toast runs out, and only then learns that it succeeded. With the new behaviour the second call cancels the first toast and then shows its own, so the centered success text takes over straight away.

Repeated taps are the other common case. A hint such as the "please choose an image first" message is presumably raised from a button, and five taps today mean five separate toasts with the same words played in a row. After the change each tap cancels the toast from the previous one, so at most one copy is alive, and it lasts for one short duration counted from the last tap.

The simplest fix would be a single static Toast that is cancelled before every show. I reject it because it treats all messages alike. A save failure followed at once by some ordinary notice would vanish before anybody could read it, which is worse than the queue we have now. At present the failure at least keeps its full long duration, because nothing can cancel it.

So the class has to know which messages are errors, and at the moment it does not. showError for a string, for a resource id and for an exception all delegate to showLong, and by the time the private toast method runs, an error is indistinguishable from a long notice. I give the private method one more boolean, error, next to center. The three showError variants pass through with it set to true, and every other direct call passes false. showErrorToast probably ends in showError as well, which its name calls for, so it should follow along without any change of its own.

I keep two references, lastNotice and lastError, and not one reference plus a flag. With a single slot, a notice that arrives during an error would overwrite the record of that error. The next notice would then find a notice in the slot and could replace it correctly, but a repeat of the error would no longer be recognised. Two slots let each kind be judged on its own, and the rule for notices becomes trivial: whatever comes next, the last notice goes.

For errors the rule depends on the text. Two different failures deserve to be read in turn, so a new error leaves a different earlier one alone and lets the platform queue it behind. The same failure raised twice in a row carries no new information, so the earlier toast is cancelled and the new one takes over. Suppose showError is called twice with the save-failed text. Today two long toasts run back to back. Under the new code the second call finds lastErrorText equal to its own text, cancels lastError and shows one fresh toast.

The comparison looks only at the most recent error. An alternating sequence of A, B, A still queues three toasts, because when the second A arrives the remembered text is B. I accept this. Remembering every waiting error would mean knowing when each one leaves the screen, and the platform only offers a callback for that on newer versions. A growing collection of old toasts is a poor trade for such a rare sequence.

Cancelling relies on what Toast.cancel promises: it closes the toast if it is showing, and it keeps it from appearing if it is not showing yet. That second half matters here, because a notice sitting behind an error is exactly such a waiting toast. If an error is up and three notices arrive, the first two are withdrawn while still in the queue and only the third follows the error. For a toast that has already run out, the call should have no visible effect, so I need no clock to work out whether the old one is still alive.

One consequence deserves to be stated openly: an error that arrives while a notice is waiting drops that notice, even if the notice never reached the screen. I think that is right. The newest information wins among ordinary messages, and a failure outranks them. Keeping the notice would force a choice between delaying the error behind it and showing stale text after it.

Threading needs no lock. The runnable that ends in show() either runs directly when the current looper is the main one or is posted to a Handler on the main looper. The new step sits inside that runnable, so the three static fields are only read and written on the main thread. Calls from workers are settled in the order in which their runnables are executed, which is the same order in which their toasts are handed over today. I put the bookkeeping in its own method, replaceAndShow, and note the thread rule beside the fields, because anyone who moves the call out of the runnable would break it.

Holding a Toast in a static field can look like a leak. The class already has a rule that a toast must not refer to the caller's activity, so the retained objects should only hang on to the application context, which lives as long as the process does. At most two toasts and one string are kept. A null text still returns at the top of the private method, before the runnable is involved, so it neither shows anything nor takes down what is on screen.

No public signature changes, and the texts, durations and centering flags passed along remain what they are. For exceptions the message is still chosen the same way, with toString as the fallback; only the destination moves from showLong to showError. The header comment and the class description have to follow, since they should tell a reader about the replacement rule, and saying that a toast always shows at once on the main thread would be misleading when it may wait behind an error.

A test should pin down the order of cancel and show across short sequences. Notice then notice must cancel the first. Error then notice must leave the error alone. Notice then error must cancel the notice. Two different errors must cancel nothing, and two equal ones must cancel the earlier. A null message after a notice must leave that notice standing. One further case should post from a worker thread and check that nothing is cancelled before the main looper runs. It still has to be checked on a device that the switch between two notices looks acceptable, as the platform may fade one out while the next comes in.

@@ -1,8 +1,13 @@
 /*
- * Every public method funnels into the private toast method, which takes a duration and an
- * optional centering flag. Resource ids are first turned into text through the app context. An
- * exception shows its message or, when that is null, its toString. On the main thread the toast
- * shows at once; on any other thread it is posted to the main looper.
+ * Every public method funnels into the private toast method, which takes a duration, a centering
+ * flag and a flag that tells errors from ordinary notices. Resource ids are first turned into text
+ * through the app context. An exception shows its message or, when that is null, its toString. On
+ * the main thread the toast is handed to the system at once; on any other thread that step is
+ * posted to the main looper.
+ *
+ * The system queues toasts and plays them one after another. To keep stale messages out of that
+ * queue, the last notice and the last error are remembered, and replaceAndShow cancels what a new
+ * message makes obsolete.
  */
 package app.util;
 
@@ -16,11 +21,24 @@
 
 /**
  * Short and long toasts, shown on the main thread from any thread.
+ *
+ * <p>A new message replaces the last ordinary one, whether that is on screen or still waiting.
+ * Messages from the showError methods are never cut short by ordinary ones, which wait behind
+ * them. Different errors are shown in turn; an error repeated straight away replaces its earlier
+ * copy.
  */
 public class ToastUtil {
 
-    private static void toast(Context context, CharSequence text, int duration, boolean center) {
-        // A null message shows nothing, so callers may pass a nullable string unchecked.
+    // What was shown last, kept so that it can be cancelled. Each toast may have run out long ago.
+    // Only the main thread reads or writes these fields, so they need no lock.
+    private static Toast lastNotice;
+    private static Toast lastError;
+    private static String lastErrorText;
+
+    private static void toast(Context context, CharSequence text, int duration, boolean center,
+            boolean error) {
+        // A null message shows nothing, so callers may pass a nullable string unchecked. It also
+        // leaves any earlier toast alone.
         if (text == null) {
             return;
         }
@@ -31,7 +49,7 @@
             if (center) {
                 toast.setGravity(Gravity.CENTER, 0, 0);
             }
-            toast.show();
+            replaceAndShow(toast, text.toString(), error);
         };
         // Comparing loopers tells whether this is the main thread. Toast needs a Looper, which a
         // plain worker thread lacks.
@@ -42,6 +60,31 @@
         }
     }
 
+    /**
+     * Cancels the toasts that the new one makes obsolete, then shows it. Main thread only.
+     */
+    private static void replaceAndShow(Toast toast, String text, boolean error) {
+        // cancel closes a toast that is on screen and also keeps a waiting one from appearing.
+        // Any new message, error or not, outdates the last notice.
+        if (lastNotice != null) {
+            lastNotice.cancel();
+            lastNotice = null;
+        }
+        if (error) {
+            // A different error keeps its full time and the new one queues behind it, so that no
+            // failure goes unread. Only a repeat of the same text takes the earlier one down.
+            if (lastError != null && text.equals(lastErrorText)) {
+                lastError.cancel();
+            }
+            lastError = toast;
+            lastErrorText = text;
+        } else {
+            // The last error is left alone; the system shows this notice once it has run out.
+            lastNotice = toast;
+        }
+        toast.show();
+    }
+
     private static String text(int resId) {
         // getString throws Resources.NotFoundException for an unknown id, before any toast is
         // built.
@@ -49,11 +92,11 @@
     }
 
     public static void show(String msg) {
-        toast(BaseApp.getContext(), msg, Toast.LENGTH_SHORT, false);
+        toast(BaseApp.getContext(), msg, Toast.LENGTH_SHORT, false, false);
     }
 
     public static void show(Context context, String msg) {
-        toast(context, msg, Toast.LENGTH_SHORT, false);
+        toast(context, msg, Toast.LENGTH_SHORT, false, false);
     }
 
     public static void showToast(String msg) {
@@ -77,7 +120,7 @@
     }
 
     public static void showLong(String msg) {
-        toast(BaseApp.getContext(), msg, Toast.LENGTH_LONG, false);
+        toast(BaseApp.getContext(), msg, Toast.LENGTH_LONG, false, false);
     }
 
     public static void showLong(int resId) {
@@ -87,21 +130,22 @@
     public static void showCenter(int resId) {
         // Only this method centers its toast; every other path keeps the system's default
         // position.
-        toast(BaseApp.getContext(), text(resId), Toast.LENGTH_SHORT, true);
+        toast(BaseApp.getContext(), text(resId), Toast.LENGTH_SHORT, true, false);
     }
 
     public static void showError(String msg) {
-        showLong(msg);
+        // As long as showLong, but marked as an error so that no later notice cuts it short.
+        toast(BaseApp.getContext(), msg, Toast.LENGTH_LONG, false, true);
     }
 
     public static void showError(int resId) {
-        showLong(text(resId));
+        showError(text(resId));
     }
 
     public static void showError(Exception e) {
         // When the message is null, toString still gives at least the class name, so the toast
         // text is never null.
-        showLong(e.getMessage() != null ? e.getMessage() : e.toString());
+        showError(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     public static void showErrorToast(String msg) {
